The AC control screen asks the air conditioner for its state only when the screen comes to the front. If the unit changes while the screen stays open, through its own remote, another phone or a timer on the unit, the pages keep showing the old mode, temperature and flags until the user leaves and returns. The screen should keep itself current by asking again at a steady interval while it is visible, and stop when it is hidden. These background checks must not put a loading dialog over the page the user is working on.

Today `onStart` calls `queryStatus()`, which shows the loading dialog and calls `api.queryAcStatus` with a `CommandC0Response`. Each of its three callbacks hides the dialog. `notifyData` also passes the `cmd40` of an `AirBean` to `showStatus`, and `mSmartError` shows a toast and calls `api.sessionInvalid`. That is the only place a query starts. Once the first reply has arrived, nothing on this screen refreshes the pages until the next `onStart`. The comment in `showStatus` says as much: a page without a view "gets the next one from a later onStart".

That is the gap. Take a user who opens the screen and sits on page 1. The reply arrives and page 1 shows the current mode. Three seconds later someone changes the unit with its infrared remote. With the present lines page 1 still shows the old mode however long the user waits, and they may act on a wrong reading. With the new lines the screen asks again 10000 ms after the first reply, and page 1 shows the new mode within about ten seconds plus the round trip.

I use an `android.os.Handler` created with the activity and a `Runnable` field that calls the query. The activity is built on the main thread, so the handler's callbacks also run there, the same thread the dialog and pages are used on. The interval is a named constant, `STATUS_REFRESH_INTERVAL_MS`, set to 10000. I schedule the next query only after a reply comes back, not on a fixed `postDelayed` chain started in `onStart`. A slow reply then stretches the gap instead of piling up overlapping requests, and a reply that never comes leaves nothing scheduled instead of firing into the void.

The dialog is the second concern. `showLoad` over a page every ten seconds would block the user mid-tap and flicker. `queryStatus` therefore takes a `showDialog` flag. `onStart` passes true, so the first query behaves exactly as now: the dialog appears and every callback closes it. The runnable passes false. In that case `showLoad` is never called, and the callbacks also skip `hideLoad`. A quiet reply should not close a dialog that something else on the screen may have opened.

I gather what the callbacks share into one helper, `endQuery(showDialog, keepRefreshing)`. It hides the dialog when one was shown, removes any pending refresh task, and posts a new one if refreshing should go on, the screen is visible and `isFinishing()` is false. Because it removes before it posts, at most one task is ever pending. That matters in one real sequence. The user leaves while a query is in flight, comes back, and `onStart` starts a second query. Both replies then come back, and without the removal there would be two chains polling side by side. With it the second reply simply replaces the first's task.

Visibility is a boolean set to true at the top of `onStart`, before the query, and to false in a new `onStop`. That `onStop` also removes the pending task and then calls `super.onStop()`. A reply that lands after `onStop` still reaches `showStatus`, which already guards against `isFinishing()` and pages without views. It posts nothing, so polling does not go on in the background. I check `isFinishing()` in `endQuery` as well. A reply can arrive between `finish()` and `onStop`, and `onStop` would remove the task anyway, but not posting it is cleaner.

`notifyErrorData` keeps its present quiet handling: it closes the dialog when there is one, with no toast and no session check. It does keep the polling going, since an error-flagged reply may be a one-off. `mSmartError` is different. It still shows the toast and calls `sessionInvalid` for every query, quiet or not, because an expired session matters whether the user asked or not. It then stops the polling, so a lasting failure does not bring a new toast every ten seconds. The next `onStart` starts the queries again. The comment on `notifyErrorData` gains a clause saying the periodic queries go on, to set it apart from `mSmartError`.

I considered another route the code seems to offer: store the last status and hand it to a page when the user switches tabs. That would fix the "page without a view misses the status" case. But the tab switching belongs to `FragmentTabManager`, which this activity does not even keep in a field. Hooking the radio group would probably fight the manager's own listener. Polling fixes that case too as a side effect: a page that builds its view gets a status within one interval.

There is no guard against a query starting while another is still running. A flag like that would stay stuck for good if a callback were ever lost, and then no query would ever run again. The removal in `endQuery` already keeps the chains from multiplying, so such a flag is not needed.

Several comments become false and need mending. The header says `onStart` queries each time and that every callback hides the dialog. It now has to mention the interval, say that only the `onStart` query shows the dialog, and say that `mSmartError` ends the periodic queries. The `onStart` Javadoc gains a note that the refresh starts there. The comment in `showStatus` changes to say a page without a view gets the status from the next periodic query or a later `onStart`. `queryStatus` gets a short Javadoc for its new parameter.

Callers are unaffected. Other code only starts this activity by class or steps to it by class in a test, and no public member changes. The refresh fields and `endQuery` are private, and `queryStatus` was already private.

A test should pin down these points. After `onStart` exactly one query runs, with the dialog. After a successful reply a second query is scheduled 10000 ms later and shows no dialog. After `onStop` no query runs when the clock moves forward. After `mSmartError` nothing further is scheduled. And two replies arriving close together leave a single pending task. A Robolectric-style scheduler that advances the main looper would suit this.

@@ -1,13 +1,16 @@
 /*
  * Controls an air conditioner across five tab pages. The pages are created as fields, so the same
  * instances go to FragmentTabManager and later receive updates. onStart queries the AC each time
- * the screen becomes visible. An AirBean reply passes its cmd40 status to showStatus, which
- * updates each page that has a view. Every callback hides the loading dialog. mSmartError also
- * shows a toast and passes the code to sessionInvalid.
+ * the screen becomes visible, and while it stays visible the AC is queried again at a fixed
+ * interval until onStop. An AirBean reply passes its cmd40 status to showStatus, which updates
+ * each page that has a view. Only the query from onStart shows the loading dialog, and its
+ * callbacks hide it again. mSmartError also shows a toast, passes the code to sessionInvalid and
+ * ends the periodic queries.
  */
 package com.branoro.ai.aircondition.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -43,6 +46,27 @@
     private FragmentOfDeviceControl4 mPage4 = new FragmentOfDeviceControl4();
     private FragmentOfDeviceControl5 mPage5 = new FragmentOfDeviceControl5();
 
+    /**
+     * Time between two background queries while the page is visible. Each one is scheduled only
+     * after the previous reply, so a slow reply stretches the gap instead of overlapping queries.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Set between onStart and onStop; replies arriving outside that window schedule nothing.
+     */
+    private boolean mVisible;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Background queries stay quiet: no loading dialog over the page being used.
+            queryStatus(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_control);
@@ -75,22 +99,41 @@
     }
 
     /**
-     * Asks the AC for its state each time the page comes to the front.
+     * Asks the AC for its state each time the page comes to the front, and starts the periodic
+     * refresh that follows each reply.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // The query runs on every start, not just the first, so the state shown is refreshed when
         // the user returns to this screen.
-        queryStatus();
-    }
-
-    private void queryStatus() {
-        showLoad();
+        queryStatus(true);
+    }
+
+    /**
+     * Stops the periodic queries when the page leaves the front. A reply still on its way is shown
+     * but schedules no further query.
+     */
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * @param showDialog whether the loading dialog covers the page while the AC answers; only the
+     *                   query from onStart uses it
+     */
+    private void queryStatus(final boolean showDialog) {
+        if (showDialog) {
+            showLoad();
+        }
         api.queryAcStatus(new CommandC0Response() {
             @Override
             public void notifyData(DeviceBean device) {
-                hideLoad();
+                endQuery(showDialog, true);
                 // A reply of any other DeviceBean type is dropped, and the pages keep whatever
                 // they showed before.
                 if (device instanceof AirBean) {
@@ -101,17 +144,35 @@
             @Override
             public void notifyErrorData(BaseMessage error, DeviceBean bean) {
                 // An error-flagged reply only closes the dialog, with no toast and no session
-                // check, unlike mSmartError.
-                hideLoad();
+                // check, unlike mSmartError; the periodic queries go on.
+                endQuery(showDialog, true);
             }
 
             @Override
             public void mSmartError(int errorCode, String id) {
-                hideLoad();
+                // The periodic queries stop here, so a lasting failure does not bring a new toast
+                // every interval; the next onStart starts them again.
+                endQuery(showDialog, false);
                 showToast(StringUtils.errorCodeToString(errorCode));
                 api.sessionInvalid(errorCode, getApplicationContext(), LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Closes the dialog if this query showed one, and schedules the next background query when
+     * keepRefreshing is set and the page is still visible.
+     */
+    private void endQuery(boolean showDialog, boolean keepRefreshing) {
+        if (showDialog) {
+            hideLoad();
+        }
+        // Removing first keeps a single pending task even when a reply from before onStop and the
+        // query from the following onStart both come back.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (keepRefreshing && mVisible && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -124,7 +185,8 @@
             return;
         }
         // getView is null before a page has built its view or after that view is gone; such a page
-        // misses this status and gets the next one from a later onStart.
+        // misses this status and gets the next one from the next periodic query or a later
+        // onStart.
         if (mPage1.getView() != null) {
             mPage1.update(status);
             // Of the five pages, only page 1 also receives the wind-blowing and wind-avoid flags.
